The bus-alarm screen tests only ever look at the alarms list once, after a single good save, and never ask how many alarms it holds. Nothing shows that backing out of a filled form stores nothing, or that the refused attempts before a good save leave no stray alarm behind. Nothing shows either that choosing a stop, interval or time window a second time replaces the first choice in both the summary and the saved alarm. These are the ways a user most often corrects the form, so the tests should pin all of them down.

The test class drives the alarm form through four parts: the stop list behind row_bas, the day list behind row_ilce, the interval picker behind row_aralik, and the two time pickers. The first test fills a good form, saves it, and reads the alarms list of tab 3. It only checks that the list text starts with the expected alarm. The second test walks through the warnings and ends with a successful save, but it stops once the screen has closed and never opens the list.

That leaves real gaps in what is checked. A startsWith on the list text cannot tell one alarm from two. If a refused save in the second test still wrote something, or if the first test somehow stored the alarm twice, nothing would fail. There is also no test of the plainest way to abandon the form, which is pressing back on a filled form. And no test picks the same part twice to see that the second choice wins. The second test re-taps row_bas and sets the times more than once, but it only reads warnings and never reads the summary or the stored alarm.

I want a small helper that goes to the alarms list the way the first test already does, with App.tab(main, 3) and a tap on btn_alarms, and returns App.text(main). A second helper counts alarms in that text. It counts occurrences of the "Alarm saatleri: " label, which the first test's expected text shows once per saved alarm. Counting by that label is better than comparing the whole list text. The whole list for the second test's alarm depends on the name of stop row 3 and the text of interval index 0, and neither is known from the existing assertions. The count works without those. The loop uses String.indexOf only, so it needs no new import.

The first test keeps every check it has. It reads the list through the new helper, keeps its startsWith assertion with the same expected text, and also asserts that the count is 1. That rules out a duplicate row hidden behind the prefix check. I replace the two tab and button lines and the comment above the assertion. I keep the comment's wording about what the saved alarm lists.

The second test gets the most value from a count. It makes five refused saves: the untouched form, the missing stop, the first stop, and the two bad time windows (the equal pair, then 09:30 against 09:00). After those comes one accepted save with 23:00 to 00:00. Asserting a count of exactly 1 afterwards shows the refusals stored nothing. I also assert that the list contains "Alarm saatleri: 23:00 - 00:00/". That pins that the midnight end, which the test already treats as after any start, is stored as 00:00 and not shifted or dropped. I end the match at the slash because the text of interval index 0 is not known from these lines.

For the abandon path I add a test that fills the whole form, confirms the summary, then calls main.onBackPressed() and App.settle(300). The first test already uses that pair to leave the day list, so the call pattern is established. With no list open, back should probably close the alarm screen. I assert that the screen is BusInfoFragment again and that the alarms list counts zero alarms. This depends on each test starting with empty storage. That is probably true under the test runner, since the first test already expects its alarm at the head of the list. The count of 1 asserted above would also fail loudly if storage leaked between tests.

Both new tests need the same known-good form, so I add a fill helper. It picks stop row 2, taps day rows 0, 2 and 4 in one opening and confirms with btn_ok, picks interval index 7, and sets 08:00 to 08:15 through the existing times helper. Every value comes from the first test: row 2 is Şirinyer, days 0, 2 and 4 show as Pzt,Çrş,Cum, index 7 shows as 10 dk, and quarter 1 is 08:15. I do not rewrite the first test to use fill. That test deliberately spreads the days over two openings, the second closed with back rather than OK, and that behaviour deserves to stay tested as it is.

The replacement test first makes a full set of earlier choices. It picks stop row 0, interval index 0, and a window of 09:00 to 10:00. Then it calls fill. The days are deliberately not chosen beforehand. The first test shows that a second opening of the day list adds to the earlier taps, so tapping rows 0, 2 and 4 again could plausibly toggle them off. That is a different question from replacement, and I keep it out of this test.

As a worked example of the replacement test, take the summary. With only the earlier choices, the interval and time lines would have read as index 0's text and 09:00 and 10:00. After fill, the test expects the text to start with "Şirinyer\nPzt,Çrş,Cum\n10 dk\n08:00\n08:15\n", the same string the first test checks. The save must give no warning. That also shows the replaced stop is no longer row 0, because row 0 would have drawn "Alarm, hattın ilk durağı için kurulamaz." The list must then hold one alarm containing "10018 - Şirinyer\nAlarm saatleri: 08:00 - 08:15/10 dk\n".

A second example is the back-out test against today's checks. Today a form that is filled and then abandoned has no assertion at all, so a screen that saved on back would pass unnoticed. With the new test, that screen would give a count of 1 where 0 is expected. The assertion message is the list text itself, so the failure shows what was stored.

One edge to mind is that save() compares the latest dialog before and after the tap. In the new tests each save follows a pick, whose dialog is already the latest one. A silent save then leaves that same dialog as latest and returns "", as it does in the first test. Another edge is the count helper's search step. It restarts at the found index plus one, so it cannot count the same label twice and always ends.

The file header comment describes what the class covers. It currently ends with the alarm showing in the tab 3 list. I extend it with a sentence saying that backing out saves nothing, that a later choice replaces an earlier one, and that a refused save leaves no alarm. That keeps the header true to the new tests.

Nothing outside the test class changes. No method that other code might call is renamed. The pick, times and save helpers keep their signatures and behaviour. Every call the new code makes already appears in the file in the same form: tap, view, App.tapRow with several rows, App.settle, App.screen, App.tab, App.text, assertEquals with a message, and main.onBackPressed(). So no new import is needed.

@@ -4,7 +4,9 @@
  * Each is set through a list or a number-picker dialog, then saved with btn_search_drk. save()
  * tells a warning from a silent save by comparing the latest dialog before and after the tap. A
  * save that passes closes the screen back to BusInfoFragment, and the alarm then shows in the
- * alarms list of tab 3.
+ * alarms list of tab 3. Backing out of a filled form saves nothing, a later choice in any part
+ * replaces the earlier one, and a refused save leaves no alarm behind, so the list counts exactly
+ * the saves that passed.
  */
 package com.drarevo.eshot.busalarm;
 
@@ -53,6 +55,19 @@
         pick(endHour, endQuarter);
     }
 
+    /** Fills the form with Şirinyer, Pzt,Çrş,Cum, 10 dk and 08:00 to 08:15, as a user would. */
+    private static void fill(MainActivity main) {
+        tap(main, R.id.row_bas);
+        App.tapRow(view(main, R.id.lv_bus_info), 2);
+        tap(main, R.id.row_ilce);
+        // All three days in one opening, confirmed with OK.
+        App.tapRow(view(main, R.id.lv_bus_info), 0, 2, 4);
+        tap(main, R.id.btn_ok);
+        tap(main, R.id.row_aralik);
+        pick(7);
+        times(main, 8, 0, 8, 1);
+    }
+
     /** Taps save; returns the warning it shows ("" for none), closing it as a user does. */
     private static String save(MainActivity main) {
         // A warning counts only when a new dialog appears and is showing; the same or a hidden
@@ -66,6 +81,22 @@
         return App.alert(true);
     }
 
+    /** Opens the alarms list of tab 3 and returns its text. */
+    private static String alarms(MainActivity main) {
+        App.tab(main, 3);
+        tap(main, R.id.btn_alarms);
+        return App.text(main);
+    }
+
+    /** Counts the saved alarms in a list text by the time-window label each of them shows. */
+    private static int count(String text) {
+        int count = 0;
+        for (int at = text.indexOf("Alarm saatleri: "); at >= 0; at = text.indexOf("Alarm saatleri: ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anAlarmForAStopOnChosenDaysIsSavedAndShowsInTheAlarmsList() {
         MainActivity main = line("202");
@@ -93,11 +124,12 @@
         assertEquals("", save(main));
         assertTrue("the screen closes", App.screen(main) instanceof BusInfoFragment);
 
-        App.tab(main, 3);
-        tap(main, R.id.btn_alarms);
+        String list = alarms(main);
+        // One save gives exactly one alarm.
+        assertEquals(list, 1, count(list));
         // The saved alarm lists its line, its stop id and name, its time window with interval, and
         // its days.
-        assertTrue(App.text(main).startsWith("202 : Havalimanı - Cumhuriyet Meydanı\n10018 - Şirinyer\n"
+        assertTrue(list, list.startsWith("202 : Havalimanı - Cumhuriyet Meydanı\n10018 - Şirinyer\n"
                 + "Alarm saatleri: 08:00 - 08:15/10 dk\nPzt,Çrş,Cum\n"));
     }
 
@@ -135,5 +167,52 @@
         times(main, 23, 0, 0, 0);
         assertEquals("", save(main));
         assertTrue("saved, the screen closes", App.screen(main) instanceof BusInfoFragment);
+
+        // The refused saves above stored nothing: only the last one is in the list, with its
+        // midnight end.
+        String list = alarms(main);
+        assertEquals(list, 1, count(list));
+        assertTrue(list, list.contains("Alarm saatleri: 23:00 - 00:00/"));
+    }
+
+    @Test
+    public void backingOutOfAFilledFormSavesNoAlarm() {
+        MainActivity main = line("202");
+        tap(main, R.id.btn_alarm);
+        fill(main);
+        String text = App.text(main);
+        assertTrue(text, text.startsWith("Şirinyer\nPzt,Çrş,Cum\n10 dk\n08:00\n08:15\n"));
+
+        // Back with no list open leaves the form without saving it.
+        main.onBackPressed();
+        App.settle(300);
+        assertTrue("back closes the screen", App.screen(main) instanceof BusInfoFragment);
+        String list = alarms(main);
+        assertEquals(list, 0, count(list));
+    }
+
+    @Test
+    public void aLaterChoiceInEachPartReplacesTheEarlierOne() {
+        MainActivity main = line("202");
+        tap(main, R.id.btn_alarm);
+        // A first round of choices: the refused first stop, interval index 0, and 09:00 to 10:00.
+        // The days are left out, since a second opening of their list adds to the earlier taps.
+        tap(main, R.id.row_bas);
+        App.tapRow(view(main, R.id.lv_bus_info), 0);
+        tap(main, R.id.row_aralik);
+        pick(0);
+        times(main, 9, 0, 10, 0);
+
+        // Every part is then chosen again; the summary shows only the later choices.
+        fill(main);
+        String text = App.text(main);
+        assertTrue(text, text.startsWith("Şirinyer\nPzt,Çrş,Cum\n10 dk\n08:00\n08:15\n"));
+        // No first-stop warning: the stop was replaced, not kept.
+        assertEquals("", save(main));
+        assertTrue("saved, the screen closes", App.screen(main) instanceof BusInfoFragment);
+
+        String list = alarms(main);
+        assertEquals(list, 1, count(list));
+        assertTrue(list, list.contains("10018 - Şirinyer\nAlarm saatleri: 08:00 - 08:15/10 dk\n"));
     }
 }
